The hand-written parcelling of a product evaluation is easy to break without noticing. The layout of the comments and of the optional purchased product is spelled out once where it is written and again, far away, where it is read, and only careful eyes keep the two in step. The evaluation is then rebuilt from a long run of unlabelled values, several of the same type, so a swap compiles silently. Make each layout readable in one place and make the rebuild say which value goes where. The parcel contents, results and failures must stay exactly as they are.

The header already states the risk: writeToParcel and Creator.createFromParcel walk the fields in the same fixed order, and a mismatch shifts every later read. For a plain string or int that is one write call against one read call, which is easy to compare. The comments and the purchased product are different, because each has a small layout of its own, and that layout currently exists as two separate blocks of code, one per direction.

For the comments, the writer puts down comment.size and then each record. The reader takes an int, sizes an ArrayList from it and loops that many times. The product uses an int flag, 0 for absent and 1 for present, with the nested record after the 1. Both pairs agree today, so there is no wrong result to repair. The weakness is that nothing keeps them agreeing: whoever touches one side has to remember the other and compare them across the companion object.

The second weak spot is the constructor call at the end of the read. It passes ten bare values by position. viewCount and likeCount are both ints and sit next to each other, and portraitUrl and nickname are neighbouring strings. Exchanging either pair still compiles and still leaves the parcel position correct, so nothing throws; the screen would simply show the wrong figures or text. The name comment makes this harder to read, since on the reading side it holds the number of comments while the list is called commentList.

I want each of the two sections to have its writer and its reader side by side, with one description of the layout above them. The companion object is a good home: it already holds CREATOR, and private members there can be reached both from the class body and from the nested Creator. As private extensions on Parcel, the four functions read like the platform calls around them, so writeToParcel stays a flat list of writes in order, and the reading side gets an equally flat list of reads.

The order of fields itself still lives in two places, and I leave that alone. One shared table of fields would need some description of every type and would be heavier than the problem. What I remove is the duplication that takes thought to compare; what remains is one call against one call. The header comment keeps its warning and gains a pointer to where the section layouts now live.

The platform's typed list calls are tempting for the comments, but they put a marker in front of every element, so the bytes would differ from the present count followed by bare records. I do not want a tidy-up to alter the layout, even if parcels are probably only exchanged within the same build of the app. Generating the parcelling with a compiler plugin would remove the hand-written code altogether, but it depends on build setup that I would have to check first, and it too could change the layout.

For the reader I use the standard List(size) { } builder. It allocates an ArrayList of the given size and fills it by calling the block once per index in ascending order, which is what the loop does now. A count of zero gives an empty list in both forms. A negative count, which only a misaligned or damaged parcel could produce, still fails with an illegal capacity in the ArrayList constructor, just as it does today.

Take an evaluation with viewCount 120, likeCount 8, two comments, an empty image list and no product. The present lines write 120, 8, then 2, then the two comment records, then the image list, then 0. With the helpers, writeComments emits the same 2 and the same two records, the image list follows in its old place, and writeProductInfo emits the same 0. On the way back readComments takes the 2 and builds two records, and readProductInfo sees 0 and returns null. With a product present, the last part is 1 and the product record in both versions.

For the constructor call I switch to named arguments. With the same evaluation, if someone exchanged the two count lines in the present call, the object would come back with viewCount 8 and likeCount 120 and no complaint. With viewCount = viewCount and likeCount = likeCount, exchanging the lines has no effect at all, and a genuinely crossed assignment is visible on the line itself.

I considered going further and reading from the parcel directly inside the named arguments, dropping the locals. Kotlin evaluates arguments in the order they are written, so it would work, but then the harmless-looking act of reordering named arguments would change the read order, which is exactly the kind of trap I am trying to close. It would also move the null check on a required string ahead of the later reads. Keeping the locals leaves the non-null assertions where they are, after everything is read, so the same NullPointerException appears at the same point.

Nothing outside should notice. EvaluationData fills its list by calling EvaluationItemData.CREATOR.createFromParcel(parcel) and adding the result, so both the signature and the parcel position left behind after one item matter. CREATOR keeps its type and its annotation, the constructor is untouched, and each item consumes exactly the values it consumed before. The new functions are private, so they add nothing that other code could come to rely on.

A test worth having is a round trip on a real Parcel with every field set to a distinct value, so that a crossed pair shows up. I would run it with zero and with two comments, and with and without a product. Writing two evaluations back to back and reading both is the sharper check, because a section that consumes one value too many or too few corrupts the second item even when the first looks right. Writing a known int after the item and reading it back would pin the final position in the same way.

@@ -2,7 +2,8 @@
  * Carries one product evaluation with its comments, images and optional purchased product, and
  * flattens it to and from an Android Parcel by hand. writeToParcel and Creator.createFromParcel
  * walk the fields in the same fixed order, so a field added, removed or reordered in one must be
- * matched in the other, or every later read shifts.
+ * matched in the other, or every later read shifts. The comment and product sections have a layout
+ * of their own, kept in the companion object with each writer next to its reader.
  */
 package com.velrarix.feature_home.product.model
 
@@ -35,25 +36,45 @@
         parcel.writeString(buyTime)
         parcel.writeInt(viewCount)
         parcel.writeInt(likeCount)
-        // The count goes first so the reader knows how many nested records follow; two comments
-        // write 2, then two comment records back to back.
-        parcel.writeInt(comment.size)
-        comment.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeComments(comment, flags)
         parcel.writeStringList(imageList)
-        // Presence flag followed by the nested parcel
-        if (productInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            productInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeProductInfo(productInfo, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EvaluationItemData> = Creator()
+
+        // Comment section: the count, then that many comment records back to back. Two comments
+        // write 2, then two records; a count of zero reads back as an empty list.
+        private fun Parcel.writeComments(comments: List<EvaluationCommentData>, flags: Int) {
+            writeInt(comments.size)
+            comments.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readComments(): List<EvaluationCommentData> {
+            return List(readInt()) { EvaluationCommentData.CREATOR.createFromParcel(this) }
+        }
+
+        // Product section: 0 alone when there is no product, otherwise 1 and the product record.
+        private fun Parcel.writeProductInfo(productInfo: BuyProductInfoData?, flags: Int) {
+            if (productInfo == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                productInfo.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readProductInfo(): BuyProductInfoData? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                BuyProductInfoData.CREATOR.createFromParcel(this)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<EvaluationItemData> {
@@ -65,35 +86,23 @@
             val buyTime = parcel.readString()
             val viewCount = parcel.readInt()
             val likeCount = parcel.readInt()
-            // Rebuilds exactly the counted number of comment records from the current parcel
-            // position; a count of zero yields an empty list.
-            val comment = parcel.readInt()
-            val commentList = ArrayList<EvaluationCommentData>(comment)
-            for (i in 0 until comment) {
-                val commentData = EvaluationCommentData.CREATOR.createFromParcel(parcel)
-                commentList.add(commentData)
-            }
+            val comment = parcel.readComments()
             // Pairs with writeStringList in writeToParcel.
             val imageList = parcel.createStringArrayList()
-            val productInfo =
-                if (parcel.readInt() == 0)  {
-                    null
-                } else {
-                    BuyProductInfoData.CREATOR.createFromParcel(parcel)
-                }
+            val productInfo = parcel.readProductInfo()
             // The non-null assertions throw NullPointerException if a null string was read for a
             // required field.
             return EvaluationItemData(
-                portraitUrl!!,
-                nickname!!,
-                star,
-                content!!,
-                buyTime!!,
-                viewCount,
-                likeCount,
-                commentList,
-                imageList!!,
-                productInfo
+                portraitUrl = portraitUrl!!,
+                nickname = nickname!!,
+                star = star,
+                content = content!!,
+                buyTime = buyTime!!,
+                viewCount = viewCount,
+                likeCount = likeCount,
+                comment = comment,
+                imageList = imageList!!,
+                productInfo = productInfo
             )
         }
 
